If turning a bookmark, quote, search-history or widget list into a stored string fails, saving that list quietly deletes the copy already on disk. That happens, for example, when a caller passes a list that cannot be serialized. The user then loses every saved bookmark or quote without any sign of it. A failed save should leave the previously stored list untouched and leave a trace in the log.

Each encoder (encodeBookFiles, encodeSearchHistory, encodeBookQuotes, encodeBookmarks) catches IOException, prints the stack trace and returns null. The save methods pass that result straight to putString, for example putString("BOOKMARKS_LIST", encodeBookmarks(bookmarks)). putString hands the value to SharedPreferences.Editor.putString, and the platform treats a null value there the same as remove. So an encoding failure does not just fail to save. It erases the stored list under WIDGET_LIST, PREF_SEARCH_HISTORY_LIST, PREF_BOOK_QUOTES_LIST or BOOKMARKS_LIST. The next getBookmarks or getBookQuotes sees an empty string and returns a fresh empty list, so the loss looks like a normal empty state.

A concrete way to hit this is a caller that trims a list with ArrayList.subList before saving. The returned view is not Serializable, so oos.writeObject throws NotSerializableException. Say saveBookmarks(all.subList(0, 1)) runs after three bookmarks were saved earlier. Today the encoder returns null, BOOKMARKS_LIST is removed and getBookmarks returns an empty list. After the fix the null is noticed, a line naming BOOKMARKS_LIST goes to stderr, nothing is written, and getBookmarks still decodes the three earlier bookmarks.

I see two ways to fix this. The first is to make the encoders throw instead of returning null. That changes public methods: encodeBookFiles is public static and could be called elsewhere, and encodeSearchHistory's documented contract says null is returned. The second is to leave the encoders alone and have the save path refuse to store a null. I prefer the second. I will add one private helper next to putString that writes only a non-null encoded value, and route all four save methods through it. This keeps the encoders' return values and signatures the same. The save methods stay void, so every existing caller compiles unchanged. The rule also lives in one place rather than being repeated four times. For the log line I use System.err, because the file already reports failures through printStackTrace, which goes to the same stream. That way I do not need a new import.

Edge cases: a null list passed to a save method is not a failure. writeObject(null) succeeds and produces a valid string, so that path behaves as it does today. Clearing a list on purpose still works through remove, which WidgetProvider already calls for WIDGET_LIST. putString itself keeps passing null through, so a direct putString(key, null) still removes the key as before. The saveWidgetList comment says the value is replaced on every call, which will no longer be true when encoding fails, so I will reword it.

A test should save a valid bookmark list, then call saveBookmarks with a subList view, and assert that getBookmarks still returns the original entries. A second case should confirm that saving an empty ArrayList still replaces the stored value, so that legitimate clearing through a save keeps working.

@@ -91,6 +91,19 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores an encoded list only when encoding succeeded. The encoders return null on failure,
+     * and putString with null removes the key, which would silently wipe the list saved earlier.
+     */
+    private void putEncoded(String key, String encoded) {
+        if (encoded == null) {
+            System.err.println("PreferenceStore: could not encode value for " + key
+                    + ", keeping the previously stored value");
+            return;
+        }
+        putString(key, encoded);
+    }
+
     public void putBoolean(String key, Boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
@@ -242,23 +255,24 @@
     }
 
   /**
-   * Replaces the whole WIDGET_LIST value on each call; loadBookFiles decodes such a string once
-   * the caller has read it back with getString.
+   * Replaces the whole WIDGET_LIST value on each call whose list encodes successfully; if
+   * encoding fails, the stored value is left as it was. loadBookFiles decodes such a string once
+   * the caller has read it back with getString. The other save methods below behave the same way.
    */
   public void saveWidgetList(List<BookFile> files) {
-    putString("WIDGET_LIST", encodeBookFiles(files));
+    putEncoded("WIDGET_LIST", encodeBookFiles(files));
   }
 
   public void saveSearchHistory(List<DjvuSearchHistory> items) {
-    putString("PREF_SEARCH_HISTORY_LIST", encodeSearchHistory(items));
+    putEncoded("PREF_SEARCH_HISTORY_LIST", encodeSearchHistory(items));
   }
 
   public void saveBookQuotes(List<BookQuote> items) {
-    putString("PREF_BOOK_QUOTES_LIST", encodeBookQuotes(items));
+    putEncoded("PREF_BOOK_QUOTES_LIST", encodeBookQuotes(items));
   }
 
   public void saveBookmarks(List<Bookmark> bookmarks) {
-    putString("BOOKMARKS_LIST", encodeBookmarks(bookmarks));
+    putEncoded("BOOKMARKS_LIST", encodeBookmarks(bookmarks));
   }
 
   /**
